The endpoint table only works if both domains are configured exactly right. A domain with a trailing slash or stray whitespace quietly produces URLs like "…//login/login.html". A configuration that defines only serviceDomain breaks the APK update check, because its URL then begins with the text "null".

Domains should be taken leniently: surrounding whitespace and trailing slashes ignored. imgDomain should become optional, falling back to serviceDomain when it is missing or blank.

Every endpoint should resolve through the same cleaned domain. Today the register, verification-code and online endpoints read the raw property again. Correctly configured domains must give the same URLs as now.

The class builds every endpoint by concatenating a configured domain with a path. Every path starts with "/". serviceDomain and imgDomain are read from ConfigLoader once, and the constants below them are plain string concatenations. Nothing in between looks at the configured value. A domain written as "D/" gives loginUrl "D//login/login.html". A domain with a trailing space gives "D /login/login.html". An absent imgDomain gives apkUpdateUrl "null/apkupdate2015/version". The header comment already admits the last of these.

There is a second, smaller inconsistency. registerUrl, codeUrl and onlineUrl do not use the serviceDomain field. They call ConfigLoader.getProperty("serviceDomain") again. Any cleanup applied to the field would therefore not reach them. Those three endpoints have to be switched to the field, or the table would disagree with itself.

I want one private static helper, normalizeDomain, that trims the value and strips every trailing '/'. It passes null through unchanged. serviceDomain goes through it directly. For imgDomain I keep the normalized configured value in its own field. imgDomain then becomes that value, or serviceDomain when the value is null or empty after normalizing. The update check is served from the image domain, but a single-host setup is the obvious case. Falling back to serviceDomain is far more useful than a URL starting with "null".

I deliberately do not invent a fallback for serviceDomain itself. There is nothing sensible to fall back to. A missing serviceDomain still yields URLs starting with "null", exactly as today, and the header comment will say so. A blank serviceDomain trims to the empty string, so it produces bare relative paths, as an empty one did before. I also keep normalizeDomain returning an empty string rather than null for blank input. That keeps the empty-serviceDomain case unchanged and lets the imgDomain fallback test emptiness explicitly.

Ordering matters because static finals initialize in textual order. serviceDomain must be assigned before the imgDomain fallback reads it. That is why the new configuredImgDomain field sits between the two, and all three stay above the constants built from them. Calling a static method from a field initializer is fine whatever its position in the class. I still place the helper right after the fields so the initialization story reads in one spot. The comment about textual order gets reworded from "these two domain fields" to cover three fields. The header comment's last sentence is replaced by a description of the trimming, the slash stripping and the fallback.

For callers, correctly configured domains give identical strings. With serviceDomain "D", loginUrl is "D/login/login.html" both before and after, and fetchPhaseLsUrl plus "&courseId=…" is unchanged. The caller that matches a response URL with startsWith(ServiceUrls.loginUrl) therefore behaves the same. It probably behaves better when the configuration had a trailing slash, since servers tend to report the single-slash form. The cache keys built in KeyUtil from fetchPhaseLsUrl and fetchCoursewareLsUrl do not change for clean configurations. They would change for a slash-terminated one, but those keys were built from malformed URLs anyway.

Worked through: serviceDomain "D/ " and no imgDomain. Today that gives loginUrl "D/ /login/login.html" and apkUpdateUrl "null/apkupdate2015/version". After the change, normalizeDomain yields "D", so loginUrl is "D/login/login.html". configuredImgDomain is null, so imgDomain is "D" and apkUpdateUrl is "D/apkupdate2015/version". With imgDomain "I//", stripping loops until no slash remains, giving "I/apkupdate2015/version".

A test should pin these things down. It should check trailing-slash and whitespace stripping, including multiple slashes. It should check the imgDomain fallback for both absent and blank values. It should check that a missing serviceDomain still gives the "null" prefix. It should check that registerUrl, codeUrl and onlineUrl use the normalized domain like the others. Because everything is computed at class load, such a test would probably have to exercise normalizeDomain's logic through a configuration fixture rather than by reloading the class.

@@ -4,8 +4,10 @@
  * for all the API, login and user-center endpoints. The fetch* constants already carry an opt
  * query parameter, so callers append further parameters with '&', as UserService does for courseId
  * and phaseId. serviceApiUrl has no query string, so callers either pass opt as a request
- * parameter or append '?opt='. If getProperty returned null, string concatenation would give URLs
- * that begin with the text null.
+ * parameter or append '?opt='. Both configured domains are trimmed and lose any trailing '/', since
+ * every path below starts with one. When imgDomain is missing or blank it falls back to
+ * serviceDomain, so a single-host configuration still gets a working update check. A missing
+ * serviceDomain still gives URLs that begin with the text null.
  */
 package com.el.android.service.client;
 
@@ -13,11 +15,28 @@
 
 public class ServiceUrls {
 	/**
-	 * Static finals are initialized in textual order, so these two domain fields must stay above
-	 * every constant built from them.
+	 * Static finals are initialized in textual order, so these domain fields must stay above every
+	 * constant built from them, and serviceDomain must stay above the imgDomain fallback.
 	 */
-	private final static String serviceDomain = ConfigLoader.getProperty("serviceDomain");
-	private final static String imgDomain = ConfigLoader.getProperty("imgDomain");
+	private final static String serviceDomain = normalizeDomain(ConfigLoader.getProperty("serviceDomain"));
+	private final static String configuredImgDomain = normalizeDomain(ConfigLoader.getProperty("imgDomain"));
+	private final static String imgDomain = (configuredImgDomain == null || configuredImgDomain.length() == 0)
+			? serviceDomain : configuredImgDomain;
+
+	/**
+	 * Trims a configured domain and drops every trailing '/', so that joining it with a path that
+	 * starts with '/' never gives a double slash. A null value stays null.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 
 	/** url */
 	public final static String apkUpdateUrl = imgDomain + "/apkupdate2015/version";
@@ -48,9 +67,9 @@
 	public final static String forgetPwdUrl = serviceDomain + "/login/forgetPwd.html";
 
 	// 注册
-	public final static String registerUrl = ConfigLoader.getProperty("serviceDomain")
+	public final static String registerUrl = serviceDomain
 			+ "/login/register.html";
-	public final static String codeUrl = ConfigLoader.getProperty("serviceDomain") + "/login/code.html";
+	public final static String codeUrl = serviceDomain + "/login/code.html";
 
 	public final static String msgUrl = serviceDomain + "/api/msg.html";
 
@@ -60,7 +79,7 @@
 	// 讨论记录
 	public final static String topicSessionUrl = serviceDomain + "/api/TopicSessionMgr.html";
 
-	public final static String onlineUrl = ConfigLoader.getProperty("serviceDomain") + "/api/OnlineMgr.html";
+	public final static String onlineUrl = serviceDomain + "/api/OnlineMgr.html";
 
 	// 获取环节列表
 	public final static String fetchPhaseLsUrl = serviceDomain + "/api/service.html?opt=Service.fetchPhaseLS";
